Bars built on the base bar class always go in as the first child of their container. That suits a title bar, but a screen that wants a bar at the bottom, or a second bar directly beneath the title bar, has to pull the view out and add it again by hand. Let a bar's params say where it goes: at a given child position, at the end, or right after the child holding a given view id. A bar already on screen should be movable the same way. Bars that ask for nothing must still come first.

The place of a bar is fixed at the point where it is attached. After inflating the layout against params.container, the code calls addView(contentView, 0), and the comment above it says plainly that index 0 puts the bar before the container's existing children. Nothing in Params can influence that: its fields are a context and a container, and neither says anything about order. So a base class meant for bars in general is really a base class for bars that come first.

For a title bar that is the right answer, and TitleBar extends this class, so the default has to stay exactly where it is. The awkward cases are the others. A toolbar that belongs at the foot of a vertical container cannot ask for it. Two bars in the same container are no better off: whichever is built last lands on top, so the order on screen is the reverse of the order in the code.

With values: take a container holding children A and B. Today any bar gives bar, A, B, whatever the builder wants. If a second bar is then built into the same container, the result is second, bar, A, B. A caller who wants the second one beneath the first has to build them in the opposite order, or take contentView out of the container and add it back at an index worked out by hand.

The request belongs in Params. The header describes the constructor as inflating immediately, so the bar is already in the container before any caller holds a reference to it. A setter on the bar alone would therefore come too late for the first layout, and every bar would be attached first and shifted afterwards. Params exists before the bar does, which makes it the natural carrier. I add a position field with default 0 and an afterViewId field with default 0.

A new Params constructor taking the position is the other option, but I prefer plain public fields. Context and container are already public fields there, and subclasses create their own Params, so a constructor argument would only help after each subclass had been changed to pass it through. Fields with defaults leave the existing two-argument constructor untouched, and a subclass's builder can set them whenever it likes before the bar is created. The Builder comment should say so, because the timing is easy to get wrong.

Position counts children, with 0 meaning first. For the end I add POSITION_END, which is -1, and any negative value behaves the same way. A position larger than the child count would make addView throw, and a container's child count often depends on what else has been added by then, so I treat too large a value as the end as well. With A and B present, position 1 gives A, bar, B; POSITION_END gives A, B, bar; and position 7 resolves to 2, which is again A, B, bar.

A number alone does not serve the two-bar case well, since position 1 is only right as long as the title bar really is the first child. That is why I want the anchor too. With afterViewId set, the bar goes directly behind the direct child that holds that id. The search asks each direct child for the id with findViewById, which matches the child itself as well as anything nested inside it. A caller can thus name any view in the title bar, such as its title text, without knowing the id of the bar's root.

If A contains the anchored view, the loop returns index 0, the bar goes in at 1, and the order is A, bar, B. If the view is in B, the index is 1 and the bar goes in at 2, after everything. If two children contain the same id, which happens when one layout is used for two bars, the first match wins. That is predictable enough, and position remains available for whoever needs the other one.

An anchor that is not found should not be an error. The screen may simply not include that view, and a bar in a reasonable place beats a crash while the screen is being built. In that case I fall through to position, so a builder can give both: after this view if it exists, otherwise at the end. I keep 0 as the unset value for the id because the header already says resource id 0 is treated as unset, and a second convention for one field would only invite mistakes.

For a bar that is already up, I add moveTo and moveAfter. Both record the new choice in params and then share one step that takes contentView out and adds it again at the resolved index. moveTo clears afterViewId, otherwise an old anchor would silently win over the position just asked for. moveAfter leaves position alone, so it still serves as the fallback. Writing the choice to params first also means it is kept if the bar has no contentView yet, in which case there is nothing to move.

Order matters in that step. The bar is removed before the index is computed, so only the other children are counted and the final index equals the position asked for. From bar, A, B, moveTo(1) first leaves A, B and then yields A, bar, B. From A, B, bar, moveTo(0) yields bar, A, B. Removing first also settles the odd case of anchoring a bar to a view inside itself: the search no longer finds it and position applies.

The same view is put back rather than a fresh one inflated. Inflating again would throw away texts, images and click listeners applied so far, and would mean running onInit a second time. Since contentView keeps its layout params while it is detached, addView with only an index reuses them, and the bar keeps its size. Focus inside the bar can be lost when it is taken out, which I accept for an explicit move.

One limit belongs to the container and not to this class. In a vertical LinearLayout whose content child fills the whole height without a weight, a bar added at the end is measured with no room left. The caller's layout has to leave space for it. In a FrameLayout the index decides drawing order instead, so there the end means on top. I do not try to adjust other children's layout params here, because that would touch views the bar does not own.

Tests should pin the default first: a container with two children and untouched params ends with the bar at index 0. Then position 1, POSITION_END and an oversized position, each checked with indexOfChild. For the anchor: an id on a direct child, an id nested deeper, and a missing id falling back to position. For moves: moveTo after an anchored build must ignore the old anchor, and contentView must be the same instance before and after, with the child count unchanged.

@@ -1,9 +1,10 @@
 /*
  * A base class for bars inflated into an existing container. The constructor stores the params,
- * immediately inflates getLayoutId() into params.container at index 0, and then calls onInit so
- * subclasses can fill in views. The set* helpers look up views inside the inflated bar by id and
- * apply text, color, image, visibility or click settings, treating resource id 0 as unset. Params
- * carries the context and container shared by the builder and the bar.
+ * immediately inflates getLayoutId() into params.container, first among its children unless Params
+ * asks for another place, and then calls onInit so subclasses can fill in views. The set* helpers
+ * look up views inside the inflated bar by id and apply text, color, image, visibility or click
+ * settings, treating resource id 0 as unset. The move* methods change the bar's place later.
+ * Params carries the context, container and place shared by the builder and the bar.
  */
 package titlebar;
 
@@ -42,8 +43,8 @@
         }
         // 添加View
         contentView = LayoutInflater.from(params.context).inflate(getLayoutId(), params.container, false);
-        // Index 0 places the bar before the container's existing children.
-        params.container.addView(contentView, 0);
+        // The default position 0 places the bar before the container's existing children.
+        params.container.addView(contentView, resolveIndex());
 
         onInit();
     }
@@ -65,6 +66,41 @@
 
     public P getParams() {
         return params;
+    }
+
+    /**
+     * 计算bar在容器中的插入位置
+     */
+    private int resolveIndex() {
+        // Called while the bar is outside the container, so only the other children are counted.
+        int anchorIndex = findAnchorIndex();
+        if (anchorIndex >= 0) {
+            return anchorIndex + 1;
+        }
+
+        int count = params.container.getChildCount();
+        // A position past the last child means the end, where addView would otherwise throw.
+        if (params.position < 0 || params.position > count) {
+            return count;
+        }
+        return params.position;
+    }
+
+    /**
+     * 查找包含afterViewId的直接子View的位置，没有则返回-1
+     */
+    private int findAnchorIndex() {
+        if (params.afterViewId == 0) {
+            return -1;
+        }
+        for (int i = 0; i < params.container.getChildCount(); i++) {
+            // Matches the child itself as well as any view nested inside it.
+            View anchor = params.container.getChildAt(i).findViewById(params.afterViewId);
+            if (anchor != null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -92,6 +128,35 @@
     }
 
     /**
+     * 移动bar到容器中的指定位置，参数含义同Params.position
+     */
+    public void moveTo(int position) {
+        params.position = position;
+        // An earlier anchor would otherwise win over the new position.
+        params.afterViewId = 0;
+        reattach();
+    }
+
+    /**
+     * 移动bar到包含指定id的子View之后，找不到时使用Params.position
+     */
+    public void moveAfter(int viewId) {
+        params.afterViewId = viewId;
+        reattach();
+    }
+
+    private void reattach() {
+        // Nothing was inflated, so there is nothing to move; params keep the requested place.
+        if (contentView == null) {
+            return;
+        }
+        // The same view goes back in, so its contents and listeners survive and onInit is not
+        // run again.
+        params.container.removeView(contentView);
+        params.container.addView(contentView, resolveIndex());
+    }
+
+    /**
      * 为View添加监听器
      */
     public void setClickListener(int viewId, View.OnClickListener listener) {
@@ -167,7 +232,8 @@
 
     /**
      * The constructor ignores its arguments; subclasses create their own Params and implement
-     * build.
+     * build. The bar is attached from its own constructor, so position and afterViewId must be
+     * set on the Params before build creates the bar.
      */
     public abstract static class Builder {
         public Builder(Context context, ViewGroup container) {
@@ -187,6 +253,23 @@
 
             public Context context;
             public ViewGroup container;
+
+            /**
+             * Value for position that places the bar after all other children.
+             */
+            public static final int POSITION_END = -1;
+
+            /**
+             * Index of the bar among the container's children. 0 puts it first; a negative value
+             * or one past the last child puts it at the end.
+             */
+            public int position = 0;
+
+            /**
+             * Id of a view in the container. The bar goes right after the direct child that is or
+             * contains this view. 0 means unset; if the view is not found, position is used.
+             */
+            public int afterViewId = 0;
         }
     }
 }
